When an image edit goes wrong, the editor screen leaves no trace of its own. A source that cannot be decoded still goes on to the crop, a crop that comes back without a usable image is still saved and its path reported, and a screen that closes without a result does not say why. Please make logcat show, for each edit, whether the source was decoded and if not why, what the crop gave back, whether the file was written, and why the screen closed empty-handed. What the screen does and returns must stay the same.

This screen is a short chain: decode a file, hand the bitmap to the crop, save what comes back, return a path. Each link can fail without this class noticing. In setDataToView the result of BitmapFactory.decodeFile goes straight into startCrop, and decodeFile returns null rather than throwing when it cannot produce a bitmap. On the way back, saveBitmapAsPng is called and finishWithResult follows immediately, with no look at the bitmap or the file.

The consequence is that the symptom appears far from its cause. NormalLabelActivity launches this screen with a path from buildArguments, and if that path is bad, the first visible trouble is probably in the crop. If the save produces nothing, the caller still receives an absolute path and finds out only when it tries to use it. Someone reading logcat has to guess which step broke, and the screen that knows all the steps says nothing in these places.

I want one tag for the whole run, so a single filter shows an edit from start to finish. android.util.Log fits, because it belongs to the platform and needs only an import. Ordinary progress goes to debug, a result other than RESULT_OK goes to info because backing out of a crop is normal, and the cases that point to a fault go to warning. Treating a cancel as a warning would bury the interesting lines.

For the decode, a bare "bitmap is null" message would not help much, because several quite different causes end in the same null. So on failure I work out which one applies: no path at all, a file that is not found, a file that cannot be read, or contents that do not decode. The null path has to be checked first, since new File(null) throws and a diagnostic must never introduce a crash of its own. I word the second case as "not found" because File.exists also answers false when a parent directory is off limits.

For the last cause I read the header again with inJustDecodeBounds. That allocates no pixels and separates two situations: a file whose format is not recognised reports a null type and a size of -1x-1, while one with a good header but damaged or unmanageable pixel data still reports its type and dimensions. The extra read happens only after the full decode has already failed, so a normal edit does not pay for it.

Two inputs show the difference. Take a path /sdcard/a.jpg whose file has been deleted: today decodeFile gives null, startCrop receives null, and this class writes nothing. Afterwards startCrop still receives null, but a warning reads "Source image not decoded: path=/sdcard/a.jpg, file not found". Take instead a good 1200 by 900 picture at the same path: today it is equally silent, and afterwards there is a debug line ending in "bitmap=1200x900", with the same bitmap going to the crop.

It is tempting to stop early when the decode fails, or to withhold the path when the file is empty. I leave both alone. They would change what the caller gets, and that deserves its own decision once the logs show how often these cases occur. So startCrop is still called with whatever decodeFile returned, and finishWithResult still gets the same absolute path.

On the return side, the cropped image arrives through the shared AppConstants.thumbnailBitmap, which could be null, for instance if the process was restarted while the crop was open. I log its dimensions, or the fact that it is null, before the save, so the line exists even if saveBitmapAsPng throws. After the save I read the file length. File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both. This assumes that saveBitmapAsPng writes before it returns, which is probably so, given that the path is handed out right after it, but it should be checked.

The two exits without a result need different wording. For a result other than RESULT_OK, I log both the request code and the result code, so a cancel, which Android reports as 0, stands apart from a custom code. The else branch is reached with an OK result for a request this screen does not recognise, so there only the request code matters, and it is a warning because it suggests a wiring mistake.

A test should capture the log and pin down the reasons: a null path, a path with no file, a text file renamed to an image extension, and a valid picture should each give a distinct message, and none should throw. It should also confirm that the crop still starts in all four cases. For the return, a null thumbnail should be logged as such before the save is attempted, and a save that leaves no bytes should give a warning while the path still reaches the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lanlavo.international.R;
 import app.config3.AppConstants;
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public class ImageEditorActivity extends MvpActivity<BasePresenter<LoadingView>> {
+    // Every step of an edit logs under this tag, so one logcat filter shows the whole run.
+    private static final String TAG = "ImageEditorActivity";
+
     private String imagePath;
 
     /**
@@ -54,7 +58,44 @@
     @Override
     protected void setDataToView() {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            // The crop is started all the same, so this line is what ties a failed crop to its cause.
+            Log.w(TAG, "Source image not decoded: " + describeSourceFile());
+        } else {
+            Log.d(TAG, "Source image decoded: path=" + imagePath + ", " + describeBitmap(bitmap));
+        }
         startCrop(bitmap);
+    }
+
+    /**
+     * Tells apart the reasons why decodeFile gives back null: no path, no file, a file that cannot
+     * be read, or contents that do not decode.
+     */
+    private String describeSourceFile() {
+        if (imagePath == null) {
+            return "no path in the launching intent";
+        }
+        File source = new File(imagePath);
+        if (!source.exists()) {
+            return "path=" + imagePath + ", file not found";
+        }
+        if (!source.canRead()) {
+            return "path=" + imagePath + ", file not readable";
+        }
+        // Reading only the header shows whether the format is recognised at all; if it is, the
+        // pixel data is what failed.
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, header);
+        return "path=" + imagePath + ", bytes=" + source.length() + ", type=" + header.outMimeType
+                + ", size=" + header.outWidth + "x" + header.outHeight;
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private void startCrop(Bitmap bitmap) {
@@ -77,6 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishing without setResult leaves the caller with Android's default cancelled result.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Closing without a result: requestCode=" + requestCode + ", resultCode=" + resultCode);
             finishUI();
             return;
         }
@@ -86,9 +128,19 @@
             // repeated edits do not overwrite one another.
             String fileName = System.currentTimeMillis() + "tmp_crop.png";
             File file = FileUtils2.createFileAt(AppConstants.StoragePaths.rootDir, AppConstants.StoragePaths.tmpSubdir, fileName);
+            // Logged before the save, so the line is there even if the save throws.
+            Log.d(TAG, "Crop returned: " + describeBitmap(AppConstants.thumbnailBitmap));
             FileUtils.saveBitmapAsPng(AppConstants.thumbnailBitmap, file);
+            // length() is 0 for a missing file as well as for an empty one.
+            long savedBytes = file.length();
+            if (savedBytes == 0) {
+                Log.w(TAG, "Crop file missing or empty: path=" + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Crop saved: path=" + file.getAbsolutePath() + ", bytes=" + savedBytes);
+            }
             finishWithResult(file.getAbsolutePath());
         } else {
+            Log.w(TAG, "Closing on an unexpected result: requestCode=" + requestCode);
             finishUI();
         }
     }
